In the paged company lookup model, three display-name fields, ouTypeName, taxpayerTypeName and invTypeName, have no API description. Each one sits next to a documented code field. regionName, the one name field that is documented, shows how they should look. As it is, the generated API docs list these three properties with no text, so front-end developers must guess what each one holds. These fields should carry descriptions in the same style as regionName. The JSON sent to clients must not change, and the comments that now point out the gap must be brought up to date.

This class is the row type for the company magnifier lookup. The paging search returns a page of these rows, and a converter builds each one from a DTO through its setters. Lombok generates the accessors. Swagger's ApiModelProperty gives each field a description in the API model, and Jackson writes the Long IDs as strings. So there are two views of the fields: the runtime JSON shape and the documented model. The weak spot is in the documented model.

Four code fields carry a SysCode annotation: ouType, region, taxpayerType and invType. Each is followed by a matching name field. Only region's partner, regionName, has an ApiModelProperty, and its value is "区域名称 [UDC]ORG:OU_REGION". ouTypeName, taxpayerTypeName and invTypeName are plain private Strings with no annotation. The file's own comments say this outright. The comment above ouType says ouTypeName "has no ApiModelProperty, so it gets no description in the API docs". The comment above region sets regionName against ouTypeName. The comment above taxpayerType says taxpayerTypeName "carries no annotations".

A Swagger scanner still picks up public getters even without the annotation. The three name properties therefore probably appear in the model, but with an empty description. Someone reading the docs sees "ouType: 公司类型 [UDC]ORG:OU_TYPE" and then "ouTypeName" with no text at all. Nothing tells them this is the translated label of the code above. Within one model, one pair is documented and three are not, and I treat that as the defect to fix.

The fix is to add an ApiModelProperty to each of the three name fields, modelled on regionName. For ouTypeName, regionName's pattern gives "公司类型名称 [UDC]ORG:OU_TYPE": the code's description with 名称 added, followed by the same UDC marker the code field carries. taxpayerType is described only as "纳税人类型", with no UDC marker, so taxpayerTypeName becomes "纳税人类型名称". invType is only "发票类型", so invTypeName becomes "发票类型名称". I do not add UDC markers to the taxpayer and invoice descriptions. That would change the text of the code fields themselves, and the task does not ask for it. A name field should mirror its code field, not add facts the code field does not state.

I considered one other option. The region pair annotates the name field on the line right after the code field, and I keep that layout so all four pairs read the same way. I also considered putting SysCode on the name fields. I rejected that: SysCode marks which field holds the code to translate, and the name field is probably the one the translation fills. Annotating it could change how the platform treats it. The same goes for JSON-related annotations. The name fields are Strings and need no serializer.

Three comments become false once the annotations exist, so they change with them. The comment above ouType will say that ouTypeName holds the display name of the same code and is documented alongside it. The comment above region currently opens with "Unlike ouTypeName". It will instead say that regionName is documented like the other name fields. The comment above taxpayerType will keep its first part about the TAXPAYER_TYPE module and will say that taxpayerTypeName is now documented as the code's display name, not that it carries no annotations. The comment above invType talks only about the module and the billing fields below it. It says nothing about invTypeName, so it stays true and I leave it alone.

Take the ouTypeName property as an example. Today the API model lists it with no description. After the change the model lists it with "公司类型名称 [UDC]ORG:OU_TYPE". For a row with ouType "ABC" and ouTypeName "Factory", the JSON is the same before and after: ouType is "ABC" and ouTypeName is "Factory". ApiModelProperty is a documentation annotation, and Jackson does not read it when building the JSON. The id, buId, addrNo and legalOuId fields keep their ToStringSerializer and are still written as strings.

As for callers, the converter creates a new instance and fills it through setters. The paging service returns a page of these objects. Neither relies on anything the change touches. The field names, types and order stay the same, so the Lombok getters, setters, equals, hashCode and toString produce exactly what they do now. serialVersionUID does not need to change: annotations do not affect the serialized form, and the field set is unchanged.

One edge case is field order in the generated docs. The new annotations set no position attribute, and neither do the existing ones, so ordering stays whatever the scanner does now. Another is that ApiModelProperty's "value" attribute is used everywhere else in the file, and I use it the same way, not "notes" or "name". If I set "name", I could rename the documented property and break clients generated from the spec. Leaving it out keeps the property names ouTypeName, taxpayerTypeName and invTypeName.

I also checked whether any other name field has the same gap. currName and legalOuName are documented. buCode, legalOuCode and externalCode are documented and have no SysCode partner. So the gap is exactly these three fields, and the fix covers all of them. No name field is left undocumented.

A test should read the annotations on the three fields by reflection. It should confirm that each has an ApiModelProperty with the expected value, and that regionName's value is unchanged. A second test should serialize a fully populated instance with Jackson and compare the result with a fixed JSON string. That checks the runtime contract: all four Long IDs are still strings, and the name fields keep their names and positions.

If the project publishes its Swagger document in a test, that check could also confirm that the three properties now have non-empty descriptions. It probably does not need to, since the reflection test already covers the annotation.

@@ -49,12 +49,13 @@
     private String ouAbbr;
 
     /**
-     * The SysCode annotation ties this code to the OU_TYPE module; the ouTypeName field below has
-     * no ApiModelProperty, so it gets no description in the API docs.
+     * The SysCode annotation ties this code to the OU_TYPE module; the ouTypeName field below holds
+     * the display name of the same code and is documented alongside it.
      */
     @ApiModelProperty(value = "公司类型 [UDC]ORG:OU_TYPE")
     @SysCode(mod = "OU_TYPE",sys = "yst-supp")
     private String ouType;
+    @ApiModelProperty(value = "公司类型名称 [UDC]ORG:OU_TYPE")
     private String ouTypeName;
 
     @ApiModelProperty(value = "公司本位币")
@@ -89,7 +90,8 @@
     private String legalOuName;
 
     /**
-     * Unlike ouTypeName, this code's paired name field regionName is documented in the API model.
+     * Like the other code fields, this code's paired name field regionName is documented in the
+     * API model.
      */
     @SysCode(mod = "OU_REGION",sys = "yst-supp")
     @ApiModelProperty(value = "区域 [UDC]ORG:OU_REGION")
@@ -101,12 +103,13 @@
     private String externalCode;
 
     /**
-     * The SysCode module here is TAXPAYER_TYPE, and taxpayerTypeName next to it carries no
-     * annotations.
+     * The SysCode module here is TAXPAYER_TYPE, and taxpayerTypeName next to it is documented as
+     * the display name of that code.
      */
     @SysCode(mod = "TAXPAYER_TYPE",sys = "yst-supp")
     @ApiModelProperty(value = "纳税人类型")
     private String taxpayerType;
+    @ApiModelProperty(value = "纳税人类型名称")
     private String taxpayerTypeName;
 
     @ApiModelProperty(value = "纳税人识别号")
@@ -118,6 +121,7 @@
     @SysCode(mod = "INV_TYPE_DEFAULT",sys = "yst-supp")
     @ApiModelProperty(value = "发票类型")
     private String invType;
+    @ApiModelProperty(value = "发票类型名称")
     private String invTypeName;
 
     @ApiModelProperty(value = "开户银行")
